Code that builds stock queries from text (user sort columns, saved filters) has no way to tell whether a property path really belongs to a stock. A typo, the underscore form of a constant's name, or "downLoad" with the wrong case goes on as a property that does not exist. A public check is wanted that accepts exactly the declared paths and rejects null or empty text.

Today the class is a bag of public static final String constants plus the domain class name. It is safe when callers refer to the constants directly, because the compiler then checks the identifier. Once a path arrives as plain text, though, nothing ties it back to those constants. The likely slips are easy to picture from the constants themselves. One is passing the identifier spelling "catSupplier_name" instead of the value "catSupplier.name". Another is mixing the casing of downLoad and catProduct.download. A third is writing a two-level path such as "catProduct.catTax.rate", which this class deliberately never declares. Each of these currently reaches the persistence layer as a bogus property, and it probably fails there with a far less helpful message, or not at all.

I want a static check on this class, because the class is the authority on which paths a stock exposes. A hand-maintained Set of the values would be yet another copy to keep in step with the constants, and the supplier block is already copied across several sibling classes. Instead I read the class's own declared public static String fields through reflection and compare each value with equals. That way the set of accepted paths always matches the constants, including any added later. I use getDeclaredFields rather than getFields, so nothing inherited from IFields is accepted by accident.

Null and empty text are rejected up front. The comparison is exact and case-sensitive, which matches the note on downLoad that the two spellings are not interchangeable. An IllegalAccessException should not occur for public fields. If one does, that field is skipped rather than failing the whole lookup. Nothing else in the class changes, and the constants and getCanonicalDomainClassName stay exactly as they are.

For example, "catSupplier.name" gives true. "catSupplier_name" and "catProduct.downLoad" give false. So do "", null and "catProduct.catTax.rate". A test should pin each of these down, plus one plain name such as "cost" and "catProduct.catStocks" as the last declared path.

@@ -10,6 +10,9 @@
 package com.belrorex.utils.dao.cat;
 
 import com.belrorex.utils.IFields;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each constant's value spells its own identifier, so CatStockFields.cost yields the text "cost"
@@ -192,6 +195,29 @@
     }
 
     /**
+     * Tells whether the given text is exactly one of the paths declared above; null, empty text,
+     * identifier spellings such as "catSupplier_name" and wrongly cased names are rejected.
+     */
+    public static boolean isDeclaredPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (Field field : CatStockFields.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                try {
+                    if (path.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    // not readable, so it cannot match
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the domain class name as a literal string rather than through a class reference, so
      * this class has no compile-time dependency on the domain class, but moving or renaming that
      * class is not flagged by the compiler and the literal has to be edited to match.
